The receipt form loses or mixes up what the user typed whenever its screen is rebuilt, for example after a rotation or when the user comes back to it. Cost, random code and remark can all end up showing the same text, or all go blank, and the picked date disappears. People then have to retype the form, or may send a wrong cost without noticing. After a rebuild, each of these four fields should show exactly what it held before, with the cursor where it was in the typed ones. A form opened for the first time should look as it does today.

The form keeps everything the user enters in its widgets and nowhere else. The fragment holds references such as `costInput`, `randomCodeInput`, `remarkInput` and `dateText`, but no copy of their contents. Whether an entry survives a rebuilt view therefore depends entirely on what Android saves for each widget, and for four of the fields that is not good enough.

The cause for the first three is a shared id. Cost, random code and remark each look up `ViewIds.et_labelInput_input` inside their own container. That is fine for finding them, but Android saves the state of a view hierarchy in one sparse array keyed by view id, and it ignores the container. Three views with one id write to one slot, and the last one saved wins. On restore, all three read that same slot back.

The date fails for a different reason. `dateText` is a plain `TextView`, and a `TextView` does not keep its text in saved state unless it is told to freeze it. An `EditText` does so by default. So unless its layout asks for freezing, a date that was put there by code is simply gone in the new view, and the user has to open the picker again.

Take a cost of 250, a random code of 1234 and no remark. Remark is set up last here and is probably last in the layout too, so its empty text is what stays in the shared slot. Under the present lines all three fields come back blank after a rotation. With the change, cost shows 250, random code shows 1234 and remark is empty, because each value travels under its own key.

The second example is worse. With a cost of 250, no random code and a remark of "lunch", the cost field comes back as "lunch". The number input type does not prevent it, since that restricts typing and not text set by code. The random code field receives the remark too, as far as its own limits let it. With separate keys the three come back as 250, empty and "lunch". This matters beyond looks, because `submitReceipt` hands the form's values to the presenter, and a confirmation left open across a rotation could probably send the wrong cost.

The most direct repair would be a distinct id for each field. I decide against it because the ids come from a shared label-input layout and stable new ones would have to be declared elsewhere. Ids generated at run time are no substitute, since they are not guaranteed to match after the process is recreated. Freezing the text of `dateText` would fix the date alone, but then the form would have two mechanisms for one need.

So the fragment keeps a small draft of its own: a `Bundle` called `formDraft` with one entry for the date and three for each of the three typed fields. A bundle fits because it goes into the instance state as it is, with no conversion. The receipt number parts stay out of it. They are looked up through ids of their own as far as I know the form, so the normal mechanism should serve them, and a test should confirm that.

The three shared-id fields also have to leave Android's own saving, which is what `setSaveEnabled(false)` does. All three need it. If one still saved itself, its slot would again be read by every view with that id. The draft would overwrite the result a moment later, but relying on that order while wrong text passes through the fields is needlessly fragile.

Turning the built-in saving off has a cost: an `EditText` also saves its selection that way. If I only put the text back, the cursor would jump to the start. The draft therefore records the selection start and end of each typed field, and `restoreInput` limits both to the length of the text actually in the field. A field that reports no selection gives a negative position, and in that case the selection is left alone.

There are two ways to lose the view, and they need separate capture points. On a rotation or process death, `onSaveInstanceState` runs and the draft is written into the outgoing state. When the fragment merely goes onto the back stack, the instance lives on while its view is destroyed, and no instance state is saved at that moment. For that case `onDestroyView` takes the draft before calling the superclass, while the widgets are still there.

The two can also combine: the fragment sits on the back stack without a view and then the activity is recreated. `captureDraft` returns at once when `getView()` is null, so the draft taken earlier is kept and saved again. `onCreate` reads it back from the saved state, which means it survives several recreations even if the form is never shown in between. A missing entry gives a null draft, and a first opening has no saved state at all.

Putting the values back belongs in `onViewStateRestored`. Android calls it after the hierarchy has restored itself, so the draft has the last word, and by then the inputs should be bound, probably from view creation onwards. Writing the text goes through `setText`, so watchers on the cost and date views fire as they do for typing and should bring the add button to the right state without extra work. With no draft the method does nothing, so a fresh form looks as it does now.

One thing lies outside this fragment. `InputReceiptActivity` places the form with `showFragmentTagged` and a new instance. If it does that again on every recreation, rather than only on the first start, the restored fragment would be replaced and its draft with it. That still has to be checked. I also leave keyboard focus alone: the same shared id may send focus to the wrong one of the three fields, but that does not change any data.

A test should fill cost, random code, remark and date with four different values, recreate the activity and compare each field. A second should repeat it with an empty remark, since that is the case that blanks the others today. A third should push the form onto the back stack, recreate the activity there and then return. It is also worth asserting a cursor placed in the middle of the remark, and that a first opening still shows only hints.

@@ -6,6 +6,10 @@
  * button validates the number and random code and shows ConfirmReceiptDialogFragment with no QR
  * code; submitReceipt hands the values to ReceiptInputPresenter, and showReceipt passes the
  * resulting Receipt to whichever parent fragment or activity implements InputReceiptListener.
+ *
+ * Date, cost, random code and remark are carried over a view or activity recreation in formDraft,
+ * because the view hierarchy cannot keep them apart: the last three share one view id, and the
+ * date is a plain TextView, whose text is not saved by default.
  */
 package com.ixronix.luna.ui.campaign.tai_sugar.receipt.input;
 
@@ -70,6 +74,26 @@
     private Button submitButton;
 
     /**
+     * Key of formDraft in the fragment's saved instance state.
+     */
+    private static final String STATE_FORM_DRAFT = "inputReceipt_formDraft";
+
+    // Keys inside formDraft; the typed fields also store their selection under the key plus one
+    // of the two suffixes.
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_COST = "cost";
+    private static final String DRAFT_RANDOM_CODE = "randomCode";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String SUFFIX_SELECTION_START = "_selectionStart";
+    private static final String SUFFIX_SELECTION_END = "_selectionEnd";
+
+    /**
+     * Last captured contents of date, cost, random code and remark; null until the view has been
+     * destroyed or the state saved for the first time.
+     */
+    private Bundle formDraft;
+
+    /**
      * Views found by findCachedView, keyed by id; cleared in onDestroyView so entries from a
      * destroyed view hierarchy are not reused.
      */
@@ -172,6 +196,9 @@
         ((TextView) costContainer.findViewById(ViewIds.tv_labelInput_label))
                 .setText(UiUtils.colorLastChar(getString(R.string.inputReceipt_receiptCost_title), accentColor));
         CustomEditText costView = costContainer.findViewById(ViewIds.et_labelInput_input);
+        // View state is saved per id, so the three fields with this id would overwrite each
+        // other; all of them opt out and are kept in formDraft instead.
+        costView.setSaveEnabled(false);
         costView.setHint(getString(R.string.inputReceipt_receiptCost_hint));
         costView.setInputType(InputType.TYPE_CLASS_NUMBER);
         // IME action "next" moves the keyboard to the following field; the remark field uses
@@ -187,6 +214,7 @@
         ((TextView) randomCodeContainer.findViewById(ViewIds.tv_labelInput_label))
                 .setText(getString(R.string.inputReceipt_receiptRandomCode_title));
         CustomEditText randomCodeView = randomCodeContainer.findViewById(ViewIds.et_labelInput_input);
+        randomCodeView.setSaveEnabled(false);
         randomCodeView.setHint(getString(R.string.inputReceipt_receiptRandomCode_hint));
         randomCodeView.setInputType(InputType.TYPE_CLASS_NUMBER);
         randomCodeView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -199,6 +227,7 @@
         ((TextView) remarkContainer.findViewById(ViewIds.tv_labelInput_label))
                 .setText(getString(R.string.inputReceipt_receiptRemark_title));
         CustomEditText remarkView = remarkContainer.findViewById(ViewIds.et_labelInput_input);
+        remarkView.setSaveEnabled(false);
         remarkView.setHint(getString(R.string.inputReceipt_receiptRemark_hint));
         remarkView.setInputType(InputType.TYPE_CLASS_TEXT);
         remarkView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -250,6 +279,28 @@
 
         if (presenter == null)
             presenter = new ReceiptInputPresenter(this);
+
+        // Read here rather than with the view, so the draft is also kept when the fragment is
+        // recreated on the back stack and saved again without ever showing its view.
+        if (savedInstanceState != null) {
+            formDraft = savedInstanceState.getBundle(STATE_FORM_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (formDraft != null) {
+            outState.putBundle(STATE_FORM_DRAFT, formDraft);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy has restored itself, so the draft has the last word.
+        restoreDraft();
     }
 
     @Override
@@ -358,9 +409,64 @@
 
     @Override
     public void onDestroyView() {
+        // On the back stack only the view goes away and onSaveInstanceState is not called, so the
+        // form is captured here while its views still exist.
+        captureDraft();
         super.onDestroyView();
         // Drops views of the destroyed hierarchy so a recreated view is looked up afresh.
         clearFindViewCache();
+    }
+
+    /**
+     * Copies date, cost, random code and remark into formDraft. Without a view there is nothing
+     * newer to read, so the draft captured earlier is kept.
+     */
+    private void captureDraft() {
+        if (getView() == null) return;
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_DATE, textOf(dateText));
+        captureInput(draft, DRAFT_COST, costInput);
+        captureInput(draft, DRAFT_RANDOM_CODE, randomCodeInput);
+        captureInput(draft, DRAFT_REMARK, remarkInput);
+        formDraft = draft;
+    }
+
+    /**
+     * Writes formDraft back into the form; does nothing when the form is opened for the first
+     * time. Setting the texts fires the text watchers, which refresh the submit state.
+     */
+    private void restoreDraft() {
+        Bundle draft = this.formDraft;
+        if (draft == null) return;
+
+        if (dateText != null) {
+            dateText.setText(draft.getString(DRAFT_DATE));
+        }
+        restoreInput(draft, DRAFT_COST, costInput);
+        restoreInput(draft, DRAFT_RANDOM_CODE, randomCodeInput);
+        restoreInput(draft, DRAFT_REMARK, remarkInput);
+    }
+
+    // Stores text and selection of one typed field under the given key
+    private static void captureInput(Bundle draft, String key, EditText input) {
+        if (input == null) return;
+        draft.putString(key, textOf(input));
+        draft.putInt(key + SUFFIX_SELECTION_START, input.getSelectionStart());
+        draft.putInt(key + SUFFIX_SELECTION_END, input.getSelectionEnd());
+    }
+
+    // Puts back what captureInput stored under the given key
+    private static void restoreInput(Bundle draft, String key, EditText input) {
+        if (input == null) return;
+        input.setText(draft.getString(key));
+
+        int start = draft.getInt(key + SUFFIX_SELECTION_START, -1);
+        int end = draft.getInt(key + SUFFIX_SELECTION_END, -1);
+        // Negative positions mean the field had no selection.
+        if (start < 0 || end < 0) return;
+        int length = input.length();
+        input.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     // Text of the view as a string, or null when the view or its text is missing
